The tracker tests only ever use one racer, timed at 5 km after 1200 s (4:00 min/km). Because the pace never changes, every expected number (the distance, the pace text, the 2400 s estimate at 10 km, the 9999 m hold) could come from a pace fixed somewhere, and the tests would still pass. We want cases where the racer runs at a different pace. They should show that the distance, pace text, next-split estimate and hold at the last split all follow that racer's own timing. Today's cases should stay as they are.

The racer fixture builds one Racer for the "10K" distance. Its only lap is at 5 km, with elapsedTime 1200 and speed 240. The only thing a test can vary is raceSeconds, which shifts startCalendar back in time. Both tests use this single pace. In the first, 300 s past the 5 km mark gives about 6250 m, a pace text of "4:00" and an estimated 10 km split at 2400 s. In the second, a racer at 2700 s is held at 9999 m with the route enabled.

The weakness is that 4:00 min/km is the only pace ever checked. A tracker that read the pace from somewhere other than the racer's own lap would produce exactly the same numbers. So would one that confused speed with elapsedTime in a way that happens to agree at this pace. The tests pin the arithmetic at one point only. I want a second point where the lap time and per-kilometre speed differ from 1200 and 240.

I will make the lap time a parameter of the fixture rather than copy the whole racer set-up into a second helper. The existing racer(int) delegates to a new racer(int, int) with 1200 seconds, so both current tests keep exactly the data they have today. The new overload sets elapsedTime to lapSeconds and speed to lapSeconds / 5, because the lap is at 5 km and speed is evidently seconds per kilometre (1200 / 5 = 240 matches). Keeping the two values derived from one argument stops a test from building a racer whose lap time and speed disagree. Such a racer would test the fixture rather than the tracker. Each helper's javadoc states what it builds, so the old comment stays true.

The first new case uses a 1500 s lap, which is 300 s per km, or 5:00 min/km, at 1800 s on course. That is 300 s past the 5 km mark. At 300 s per km this is 1000 m further, so the distance should be about 6000 m. I mirror the existing tolerance with a range of 5995 to 6000, like 6245 to 6250 in the first test, so clock drift during the run is handled the same way. The pace text should be "5:00" and the route should not be enabled. The single split ahead is "10 km" at distance 10000. Its splitElapsed is 5 km at 300 s per km, which is 1500. Its elapsedTime is 1500 + 1500 = 3000, and it is marked estimated. In the old fixture the same split was 1200 and 2400. If the tracker used a fixed pace, the new assertions would fail on every one of these numbers.

The second new case checks the hold at the last split at the slower pace. With a 1500 s lap, 10 km is estimated at 3000 s. A racer on course for 3300 s is therefore 300 s behind that estimate. That is the same gap the existing hold test uses at 2700 s against 2400 s, so it should also be outside the delay window. Its raw estimate would be 5000 + 1800 s / 300 s per km = 11000 m, well past 10 km. The tracker should enable the route and hold the distance at 9999, one metre short of the split, exactly as for the faster racer.

Choosing the same 300 s gap matters. The width of the delay window is not defined here, and a gap inside it may behave differently. Reusing a gap the suite already treats as outside the window means the new case changes only the pace and not a second variable.

Edge cases: lapSeconds / 5 is integer division. Both 1200 and 1500 are multiples of 5, so no rounding enters the fixture. Any later caller should keep to multiples of 5 as well. Nothing else in the file needs to change. The event fixture still provides the 5 km and 10 km timings, and the tracker is built the same way in each test with updateTracking on and updateRaceTime off.

Together the cases establish that distance, pace text, split estimates and the hold all scale with the racer's recorded lap. No existing assertion is dropped or widened.

@@ -38,6 +38,11 @@
 
     /** On course for raceSeconds, last timed at 5 km after 1200 s (4:00 min/km). */
     static Racer racer(int raceSeconds) {
+        return racer(raceSeconds, 1200);
+    }
+
+    /** On course for raceSeconds, last timed at 5 km after lapSeconds (lapSeconds / 5 s per km). */
+    static Racer racer(int raceSeconds, int lapSeconds) {
         Racer racer = new Racer();
         racer.remark = "10K";
         racer.result.startOffset = 9 * 3600;
@@ -47,8 +52,8 @@
         Split lap = new Split();
         lap.splitIndex = "1";
         lap.distance = 5000;
-        lap.elapsedTime = 1200;
-        lap.speed = 240;
+        lap.elapsedTime = lapSeconds;
+        lap.speed = lapSeconds / 5;
         lap.kind = 1;
         racer.result.laps.add(lap);
         return racer;
@@ -76,6 +81,28 @@
     }
 
     @Test
+    public void estimatesFollowTheRacersOwnPace() {
+        // Timed at 5 km after 1500 s (5:00 min/km), now 300 s further on.
+        Racer racer = racer(1800, 1500);
+        new RaceTracker(event(), false, false).setEntries(Collections.singletonList(racer));
+
+        // 300 s past 5 km at 5:00 min/km is 1000 m further on.
+        int distance = racer.result.getDistanceMeters();
+        assertTrue(String.valueOf(distance), distance >= 5995 && distance <= 6000);
+        assertEquals("5:00", racer.result.getPaceText());
+        assertFalse(racer.result.route.enabled);
+
+        // One estimated split ahead: 10 km at 3000 s.
+        assertEquals(1, racer.result.route.entries.size());
+        Split next = racer.result.route.entries.get(0);
+        assertEquals("10 km", next.splitName);
+        assertEquals(10000, next.distance);
+        assertEquals(1500, next.splitElapsed);
+        assertEquals(3000, next.elapsedTime);
+        assertTrue(next.estimated);
+    }
+
+    @Test
     public void holdsDistanceShortOfASplitReachedOutsideTheDelayWindow() {
         // After 2700 s the estimate passes 10 km, 300 s behind the estimated 2400 s.
         Racer racer = racer(2700);
@@ -84,4 +111,14 @@
         assertTrue(racer.result.route.enabled);
         assertEquals(9999, racer.result.getDistanceMeters());
     }
+
+    @Test
+    public void holdsDistanceShortOfASplitAtTheRacersOwnPace() {
+        // At 5:00 min/km 10 km is estimated at 3000 s; after 3300 s the racer is 300 s behind it.
+        Racer racer = racer(3300, 1500);
+        new RaceTracker(event(), false, false).setEntries(Collections.singletonList(racer));
+
+        assertTrue(racer.result.route.enabled);
+        assertEquals(9999, racer.result.getDistanceMeters());
+    }
 }
